Opening an image in the browser decodes the file inside the `intoImageView` call, so a large photo holds up the main thread and swiping stutters. We want the image type check and the decoding to happen off the main thread, so that the call returns at once and the picture appears when it is ready. Until then the view keeps what it shows. If a view has been given another image in the meantime, the older result must never appear in it, and nothing should load into a destroyed activity. GIFs and files that fail to decode must still go through the framework loader.

`intoImageView` does everything in one go. It checks that the file exists, asks `BitmapMath.getImageType` for the type, calls `BitmapMath.decodeFile`, and passes the result to `setImageBitmap`. Because that last call touches a view, the whole method has to run on the main thread, and so does the decoding. The cost grows with the file, and a pager that prepares neighbouring pages probably pays it several times during a single swipe.

The work splits naturally at the bitmap. Type detection and decoding need only a path, a width and a height, while `setImageBitmap`, the sizing that follows it and the framework loader all need the view. I therefore put the first half in `decodeInBackground`, which runs on an executor, and the second half in `showBitmap`, which runs on the main thread. `showBitmap` keeps the parameter names `width` and `height`, so the code after `setImageBitmap` can stay as it is.

One alternative is to send every file through `intoImageViewWithOrigin`, since a loader is already there for GIFs and failures. That would drop the bitmap path and the sizing that goes with it, so ordinary photos would probably look different. I would rather keep the present result and change only the thread on which the decoding happens.

For the executor I choose a single thread shared by all instances through the companion object. At most one file is being decoded at any moment, as is the case today, so peak memory during decoding should not rise. A larger pool might fill neighbouring pages sooner, but it could hold several full-screen bitmaps in progress at once. The drawback is that a request waits for the ones queued before it, which makes it important to skip work that nobody needs any more.

Once decoding is asynchronous, order becomes a correctness question. Suppose `intoImageView` is called for index 0 with `a.jpg` and then for index 1 with `b.jpg`, both with the same view and a size of 1080 by 1920. Today the first call decodes and sets `a.jpg` before the second one starts, so `b.jpg` is what remains. With a plain background task, the result for `a.jpg` would still flash up before `b.jpg`, and it would be decoded even though the view has moved on.

To prevent that, each call creates a `DecodeRequest` and stores it in `pendingRequests` under the view, and any request that was stored there before is marked `isSuperseded`. In the example, the second call marks the request for `a.jpg`. If its decoding has not started, `decodeInBackground` returns immediately; if it has, the posted block drops the bitmap. Only `b.jpg` reaches the view. The map is used on the main thread only, while the flag is also read by the decoding thread and is therefore volatile. The map has weak keys and a request holds no reference to its view, so an entry does not keep a view alive.

The GIF case keeps its outcome. If the detected type is `image/gif`, today the loader is called directly with the file, the width and the height. Under the new code `isOrigin` becomes true, and the same loader call is made from the main thread with the same three values. An exception during detection or decoding sets the same flag. An exception while the bitmap is being shown is still caught in `showBitmap` and leads to the loader as well. A null bitmap without an exception still leaves the view alone. One difference is that an exception from the loader itself on the GIF path is no longer caught and followed by a second identical attempt, and it surfaces on the main thread instead of in the caller.

The delay also opens a gap in which the activity can go away. The framework loader may well refuse a context whose activity is destroyed, and that exception would now have no caller to land in. The posted block therefore stops when `context` is an `Activity` that reports `isDestroyed`. I deliver the result through a `Handler` on the main looper and not through `imageView.post`, because on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run.

The file is taken from `imageFiles` at the time of the call and kept in the request. Today the fallback reads `imageFiles[index]` again in the catch block, which is harmless while everything is synchronous. With a delay, `setData` could replace that slot in between, and the fallback would then load a different file from the one that failed.

A caller notices two things. The method returns before the picture is set, and a reused view keeps its earlier content until the new bitmap arrives. An index past the end or a missing file still returns early, and in that case a decode already pending for the view is allowed to finish, which matches the rule that the earlier image stays. Whether any caller reads the drawable or changes the scale type right after the call still has to be checked.

Tests should pin down that `intoImageView` returns without having set a bitmap, and that the bitmap is there once the executor and the main looper have been drained. Two quick calls on one view must show only the second file. A GIF and a file whose decoding throws must both reach the loader on the main thread, and a destroyed activity must receive neither a bitmap nor a loader call.

@@ -2,13 +2,17 @@
  * Serves a mutable list of local image files to an image browser. intoImageView decodes the file
  * at an index to fit the given width and height, and download copies that file into the
  * application's image save directory. GIFs, and any exception during decoding, go through the
- * framework file loader instead of a decoded bitmap.
+ * framework file loader instead of a decoded bitmap. Type detection and decoding run on one
+ * background thread, and the view is touched on the main thread only.
  */
 package com.zendator.galnoto.media.activity.browser
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Bitmap
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.zendator.framework.image.loader.FileImageLoader
 import com.zendator.framework.image.loader.ImageLoader
@@ -17,8 +21,25 @@
 import com.zendator.library.views.photo.PhotoView
 import com.zendator.galnoto.GalnoToApplication
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 class ImageDataFile(private val imageFiles: MutableList<File>,private val onIntoImageDataListener: IImageData.OnIntoImageDataListener<File>): IImageData<File> {
+    companion object {
+        // One thread shared by all instances, so at most one file is decoded at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The latest unfinished request of each view. Used on the main thread only.
+        private val pendingRequests = WeakHashMap<PhotoView, DecodeRequest>()
+    }
+
+    /** One intoImageView call. It must not refer to the view, which is a weak key of the map. */
+    private class DecodeRequest(val imageFile: File, val width: Int, val height: Int) {
+        // Set on the main thread when the view gets a newer request, read on both threads.
+        @Volatile
+        var isSuperseded = false
+    }
+
     override fun setData(index: Int, t: File) {
         // Only an existing slot is replaced. An index at or past the end is ignored, so the list
         // never grows here.
@@ -64,15 +85,44 @@
 
     override fun intoImageView(context: Context, index: Int, imageView: PhotoView,width:Int,height:Int) {
         // An index past the end, or a path that is missing or not a regular file, returns without
-        // touching the view, so any earlier image stays.
+        // touching the view, so any earlier image stays, even one that is still being decoded.
         if(index>=getCount() || !imageFiles[index].exists() || !imageFiles[index].isFile)return
+        val request = DecodeRequest(imageFiles[index],width,height)
+        pendingRequests.put(imageView,request)?.isSuperseded = true
+        decodeExecutor.execute { decodeInBackground(context,request,imageView) }
+    }
+
+    /** Runs on the decode thread and hands the outcome to the main thread. */
+    private fun decodeInBackground(context: Context, request: DecodeRequest, imageView: PhotoView) {
+        if(request.isSuperseded)return
+        var bitmap: Bitmap? = null
+        var isOrigin = false
         try {
-            val type: String? = BitmapMath.getImageType(imageFiles[index].path)
+            val type: String? = BitmapMath.getImageType(request.imageFile.path)
             if(type != null && type.lowercase().contains("gif")){
-                intoImageViewWithOrigin(context,imageFiles[index],imageView,width,height)
-                return
+                isOrigin = true
+            }else{
+                bitmap = BitmapMath.decodeFile(request.imageFile.path,request.width,request.height)
             }
-            val bitmap:Bitmap? = BitmapMath.decodeFile(imageFiles[index].path,width,height)
+        }catch (e: Exception) {
+            isOrigin = true
+        }
+        mainHandler.post {
+            if(request.isSuperseded)return@post
+            pendingRequests.remove(imageView)
+            // The activity may have gone away while the file was being decoded.
+            if((context as? Activity)?.isDestroyed == true)return@post
+            if(isOrigin){
+                intoImageViewWithOrigin(context,request.imageFile,imageView,request.width,request.height)
+            }else{
+                showBitmap(context,request.imageFile,bitmap,imageView,request.width,request.height)
+            }
+        }
+    }
+
+    /** Shows a decoded bitmap on the main thread. A null bitmap leaves the view as it is. */
+    private fun showBitmap(context: Context, imageFile: File, bitmap: Bitmap?, imageView: PhotoView, width:Int,height:Int) {
+        try {
             if(bitmap != null){
                 imageView.setImageBitmap(bitmap)
                 //计算是否要铺满宽度
@@ -94,7 +144,7 @@
             }
         }catch (e: Exception) {
             //如果出错，就交给图片加载器加载原图
-            intoImageViewWithOrigin(context,imageFiles[index],imageView,width,height)
+            intoImageViewWithOrigin(context,imageFile,imageView,width,height)
         }
     }
 }
